While someone reads a long page in the PDF reader without touching the device, the system's display timeout dims and locks the screen, because reading counts as inactivity. Please keep the screen on while a document is open and the reader is in the foreground, for up to ten minutes after the last touch or key press. After that the normal timeout should apply again until the next interaction. When the device is not charging and the battery is below 15 percent, the reader should not hold the screen on. Nothing should be held while the reader is paused or before a document has opened.

The reader treats a person studying a dense page exactly like an abandoned device. When openDocument hands the services to the reading view and shows the progress bar, and when onResume runs, nothing tells the window that the screen should stay lit. The only thing postponing the display timeout is touching the device, and a reading screen is where people touch least. With a 30-second system timeout, a page that takes two minutes to read goes dark long before it is finished.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it takes effect only while the window is visible. I prefer it for that reason: if my bookkeeping ever went wrong, the worst outcome would be a lit reader, not a device kept awake behind another application. The file already imports WindowManager, so this fits what the activity works with.

Setting the flag once and leaving it would be the shortest solution, but a poor one. A phone left on a table with a document open would shine until its battery ran out. The hold therefore needs an end, and I tie that end to the last sign of a person: ten minutes, which is generous for a single page and still bounded. Once it runs out I only drop the flag, so the system's own timeout applies again and the screen goes off in its usual way.

To know when somebody last did something, the activity's onUserInteraction callback is the right source. The reading view does report touches through onTouchDown and page changes through onCurrentPageChanged, but hooking into those would miss presses on the toolbars, the zoom control and the hardware keys. The platform calls onUserInteraction for key, touch and trackball events sent to the activity, so one override covers them all and leaves the reading view's callbacks as they are.

The simple way to run the timeout is to cancel and repost a delayed callback on every touch. I choose instead to have each interaction store only a timestamp, and to let a periodic check compare it with the clock. While the screen is already held, a touch then costs one assignment. The periodic check is needed anyway, because the battery can run down, or the charger be unplugged, while nobody touches anything.

The check runs at most a minute apart, and sooner when less than a minute of the period is left. Say the last touch is at uptime 1,000,000 ms. A check at 1,540,000 finds 540,000 ms idle, so it keeps the hold and schedules the next check in 60,000 ms. At 1,600,000 the idle time is 600,000, which is not below the period, so the hold ends there. If the last touch is instead at 1,030,000, the check at 1,600,000 finds 570,000 ms and returns after 30,000 ms, again landing on the ten-minute mark. Today neither case involves any hold at all.

SystemClock.uptimeMillis is the clock to compare with, because postDelayed counts on the same one. System.currentTimeMillis would be fragile here: a time correction from the network could end a hold early or stretch it far past ten minutes.

A nearly empty battery is the one situation where a lit screen does real harm. The sticky battery broadcast can be read by calling registerReceiver with a null receiver, which returns the latest state and leaves nothing to unregister. With level 14 on a scale of 100, 1400 is below 1500, so the battery counts as low and there is no hold. At level 15 the two sides are equal and the hold is allowed. Multiplying by the scale keeps this right on devices that do not report in hundredths: 29 out of 200 gives 2900 against 3000, which is low.

Any power source overrides the level, since the battery is then being fed. If the broadcast is missing, or its level or scale makes no sense, I treat the battery as fine. A missing reading is no evidence of an empty battery, and refusing the hold would silently disable the feature on such a device. When the charger is pulled at 10 percent, the next check notices within a minute and lets go. After that no further check is scheduled, and the next touch asks again, so plugging in and tapping the page brings the hold back.

The hold depends on two further conditions: a document has been opened, and the activity is in the foreground. The loader delivers the document through openDocument, and that may well happen after onResume or, if the user leaves early, after onPause. Keeping both as fields and recomputing in one method makes the order irrelevant. A document arriving while paused only records that it is open, and the following onResume starts the hold. A document arriving while resumed starts it at once, with the ten minutes counted from that moment, because only then is there something to read.

The document condition also protects the view. The periodic check is posted on scrollReadingView, and openDocument already uses that view, so once the condition is true the field is set. Before that, updateScreenHold returns immediately. That covers a touch during loading, as well as onResume and onPause in a reader that never receives a document. I assume openDocument runs on the main thread, which is probably so given that it works on views directly; the window flag needs that too.

On pause the method runs with the foreground condition false, so the pending check is removed and the flag cleared. Leaving through the home key may report an interaction just before the pause, which is harmless because the pause follows and ends the hold. On resume the period starts afresh: coming back to the reader is itself a sign that somebody is there, and measuring from a touch an hour ago would deny the hold until the next tap.

The flag changes only when the state really changes. Setting window attributes makes the window manager look at the window again, and doing that every minute for the same value would be waste. Passing the flag as its own mask also limits the call to that single bit, so fullscreen and every other window setting are left alone.

A test should drive the activity through its lifecycle and inspect the window attributes. The flag should be absent after onResume without a document, present once one is opened, gone after onPause and back after the next onResume. With a controllable clock, it should still be set at 599,999 ms of idleness and cleared by the check at 600,000, and a later onUserInteraction should set it again. Battery cases at 14 and 15 percent, and at 14 percent while charging, would pin down the threshold. The class description at the top should mention the behaviour as well, since it lists what this screen takes care of.

@@ -6,15 +6,20 @@
  * are started and given to the scrolling view, and a saved read position is offered for jumping.
  * Fullscreen, zoom-control and toolbar visibility are switched against each other through shared
  * fields. Closing runs an exit animation before saving the read position, and destroying the
- * activity ends the whole process.
+ * activity ends the whole process. While a document is open in the foreground the screen is held
+ * on for a limited time after the last touch or key press, unless the battery is low and not
+ * charging.
  */
 package cn.norvavio.moffice.pdf;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +83,40 @@
     private boolean useCachedBitmap;
     private String filePath;
     private Toast pageToast = null;
+
+    /**
+     * How long the screen stays on after the last touch or key press, in milliseconds.
+     */
+    private static final long AWAKE_PERIOD = 10 * 60 * 1000;
+    /**
+     * Longest time between two checks of a running hold, in milliseconds; it bounds how late a
+     * draining battery or a pulled charger is noticed.
+     */
+    private static final long AWAKE_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Below this charge, in percent, the screen is not held on unless the device is plugged in.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Set once openDocument has received a document; scrollReadingView is never null from then on.
+     */
+    private boolean documentOpened;
+    private boolean inForeground;
+    /**
+     * Whether the window currently carries FLAG_KEEP_SCREEN_ON.
+     */
+    private boolean screenHeld;
+    /**
+     * Uptime of the last sign of a reader: a touch, a key, a resume or the document opening.
+     */
+    private long lastInteraction;
+    private final Runnable awakeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenHold();
+        }
+    };
     
     public final void hideProgress() {
         progressBarController.dismiss(null);
@@ -289,6 +328,11 @@
             scrollReadingView.setReadingMode(initialMode);
             // Shows the loading progress with a 2000 ms delay.
             showProgress(2000);
+
+            // From here on there is something to read, so the awake period starts now.
+            documentOpened = true;
+            lastInteraction = SystemClock.uptimeMillis();
+            updateScreenHold();
 
             // Reads the position saved by finishReader under the same key built from filePath;
             // with none saved, no bar is shown.
@@ -328,6 +372,69 @@
         progressBarController.show();
     }
 
+    /**
+     * Called by the platform for every touch and key sent to this activity, toolbars included.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteraction = SystemClock.uptimeMillis();
+        // A running hold reads the new time at its next check; only a missing one is started here.
+        if (!screenHeld) {
+            updateScreenHold();
+        }
+    }
+
+    /**
+     * Decides anew whether the screen is held on, and schedules the next check while it is.
+     */
+    private void updateScreenHold() {
+        if (!documentOpened) {
+            return;
+        }
+        scrollReadingView.removeCallbacks(awakeCheck);
+        long idle = SystemClock.uptimeMillis() - lastInteraction;
+        boolean hold = inForeground && idle < AWAKE_PERIOD && !isBatteryLow();
+        setScreenHeld(hold);
+        if (hold) {
+            // The last check falls exactly on the end of the awake period.
+            scrollReadingView.postDelayed(awakeCheck,
+                    Math.min(AWAKE_CHECK_INTERVAL, AWAKE_PERIOD - idle));
+        }
+    }
+
+    private void setScreenHeld(boolean held) {
+        if (screenHeld == held) {
+            return;
+        }
+        screenHeld = held;
+        // With the flag as its own mask, no other window flag is touched.
+        getWindow().setFlags(
+                held ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * True only when the device runs on a battery known to be below LOW_BATTERY_PERCENT; an
+     * unknown charge counts as sufficient.
+     */
+    private boolean isBatteryLow() {
+        // A null receiver registers nothing and just returns the latest battery state.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 < LOW_BATTERY_PERCENT * scale;
+    }
+
     @Override
     public void finish() {
     	// Once set up, closing is routed through the exit animation, and finishReader runs only
@@ -478,6 +585,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the hold and its checks; onResume starts a new period.
+        inForeground = false;
+        updateScreenHold();
         // The widget index taken from the launching intent is reported along with the pause.
         OfficeApp.getInstance().onActivityPaused(this, widgetIndex);
         if (null != pageToast) {
@@ -490,6 +600,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back counts as an interaction, so the full awake period applies again.
+        inForeground = true;
+        lastInteraction = SystemClock.uptimeMillis();
+        updateScreenHold();
         OfficeApp.getInstance().onActivityResumed(this);
         if (null != pageToast) {
             pageToast.show();
